Member keeps birthday, created and modified exactly as the JSON text, so every screen that wants to show an age, sort by join date or tell whether an account has been edited has to parse these strings itself. That parsing gets copied around, with different patterns, locales and error handling each time. The model should offer these values as real dates, an age in whole years, and a simple "edited since creation" answer. Unreadable or missing values must be handled predictably. The stored strings and the JSON exchanged with the server must stay exactly as they are.

Today the class is a plain Gson holder. The birthday, created and modified fields are Strings with plain getters and setters. The comment on the modified field already admits the weakness: timestamps are kept as text, so comparing or formatting them needs parsing by the caller. The class header says the same about birthday, created and modified. Every consumer of a Member, and of Designer and User, which both extend it, inherits that burden. Any screen that wants "age 33" or "joined in 2023" repeats the same SimpleDateFormat dance.

The fix that fits this class is to add read-only, parsed views next to the raw fields. The raw fields stay. The first thing I rule out is changing the field types to Date. That would change how Gson reads and writes the payload, and the server sends and probably expects these exact strings. I also rule out Date-taking setters, because they would have to pick an output format to write back into the string. That would quietly decide a wire format the server may depend on. So the stored text is never touched, and the new accessors only read it.

The date formats themselves are not visible from this class, so I try a small, ordered list of patterns rather than a single guess. For date-only values I use "yyyy-MM-dd" and "yyyy/MM/dd". For timestamps I use "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", and the two zoned ISO-like forms "yyyy-MM-dd'T'HH:mm:ssZ" and "yyyy-MM-dd'T'HH:mm:ss.SSSZ". I use the Z letter rather than X on purpose, because X is not available on older Android runtimes. These lists live in private static final String arrays. Gson skips static fields by default, so they never show up in serialized output, and I add no instance fields at all.

One trap in SimpleDateFormat is that parse happily reads a prefix. "yyyy-MM-dd" applied to "2023-01-10 09:00:00" succeeds and silently drops the time. To stop that, the shared helper parses with a ParsePosition and accepts a result only when the position has reached the end of the trimmed text. Otherwise it moves on to the next pattern. With that check the order of patterns no longer decides correctness. The plain "yyyy-MM-dd'T'HH:mm:ss" pattern cannot swallow a zoned value, because the unread zone suffix makes the index fall short of the length.

The other SimpleDateFormat traps are leniency, thread safety and locale. I switch leniency off, so a value like "2023-13-40" is rejected instead of rolling over into a later year. I build a fresh formatter per pattern per call instead of caching one statically, because instances are not thread-safe. The volume here is a handful of fields per member, so the allocation cost does not matter. I pass Locale.US so the digits and separators are read the same way whatever the device language is.

The helper returns null for a null value, for a value that is blank after trimming, and for one that no pattern fully consumes. Null is the right "unknown" signal for a Date: the field really can be absent in the JSON, and callers need to tell "no birthday" apart from some sentinel date. getBirthdayDate tries the date-only patterns first. If they all fail, it falls back to the timestamp patterns, since a backend might plausibly send a birthday with a midnight time attached. getCreatedDate and getModifiedDate use only the timestamp patterns.

For age, getAge asks getAgeOn for the current moment. getAgeOn takes a reference Date, which makes the logic testable without depending on the clock. It subtracts calendar years and then takes one off if the reference month is earlier than the birth month, or if the months match and the reference day is earlier. The return type is int to match the other whole-number accessors here, and -1 means unknown. That covers an unreadable birthday, a null reference, or a birthday after the reference, where the year arithmetic would go negative. A negative age is never meaningful to display, so collapsing it to -1 keeps callers to a single check.

A concrete case: birthday "1990-07-15". With a reference of 14 July 2024 the year difference is 34, but the month matches and day 14 is before 15, so getAgeOn gives 33. On 15 July 2024 the day is no longer earlier, so it gives 34. Under the present code a caller gets only the string "1990-07-15" and has to work this out alone. For a birthday of "2024-06-01" and a reference of 1 March 2024, the difference is 0, the month is earlier, the result would be -1, and -1 is what comes back as "unknown".

A 29 February birthday deserves a note. In a non-leap year, 28 February has the same month and day 28 is less than 29, so the extra year is not counted yet. On 1 March the month is later and it is. That is a common convention and I write it into the method comment, so nobody is surprised by it.

For the timestamps, hasBeenModified returns true only when both created and modified parse and modified is strictly after created. Take created "2023-01-10 09:00:00". If modified is the same string, the answer is false, because equal instants are not "after". If modified is "2023-02-01 12:30:00", the answer is true. If either is missing or unreadable, the answer is false rather than a guess. Timestamps without a zone are read in the device's default time zone. When both carry no zone that is consistent, so the comparison is sound. I note it on the pattern list so nobody expects UTC.

Nothing existing changes behaviour. getBirthday, getCreated, getModified and their setters keep returning and storing the same strings. The constructor still sets bonus to 0. Callers that read getBonus on a booking's user get exactly what they got before. User overrides getId and setId, and none of the new methods touch id, so that override is unaffected. Designer and User simply inherit the new accessors.

Two comments become false and need fixing. The class header says dates "stay as raw strings" with no alternative offered. The modified field's comment says comparing needs parsing by the caller. The header also says that methods only get or set single fields. I rewrite the header to say the raw strings are still stored untouched while the date accessors parse on demand and return null for missing or unreadable values. I point the modified comment at the new accessors. I also give the birthday field a short comment saying the age and date accessors read it without changing it.

Tests should pin down several behaviours. "1990-07-15" parses with the expected year, month and day. "2023-01-10 09:00:00" does not come back truncated to midnight through the date-only path, and does parse as a birthday through the fallback. A zoned value such as "2023-01-10T09:00:00+0000" parses. Null, "", "   " and "not a date" all give null. "2023-13-40" gives null, which shows leniency is off. For age, the tests need the day-before and day-of birthday boundary, a future birthday giving -1, a null reference giving -1, and the 29 February case on 28 February and 1 March of a non-leap year. For hasBeenModified, the tests need equal timestamps, modified before created, modified after created, and one side missing.

Finally, the tests should confirm that serializing a Member with Gson produces the same keys and values before and after, since the static pattern arrays and the new methods must not leak into the JSON.

@@ -1,13 +1,41 @@
 /*
  * Plain data holder for a member account, mapped by Gson from JSON keys such as username,
- * addr_code and is_active. Its methods only get or set single fields. Nothing checks or converts
- * values, and dates such as birthday, created and modified stay as raw strings.
+ * addr_code and is_active. Most methods only get or set single fields and nothing checks values.
+ * Dates such as birthday, created and modified are stored as the raw strings from the JSON; the
+ * date accessors parse them on demand and return null when a value is missing or unreadable,
+ * without ever changing the stored text.
  */
 package melmevan.com.ezhairprovider.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class Member {
+    /**
+     * Patterns tried, in order, for date-only values such as birthday. Static fields are skipped
+     * by Gson, so these never reach the JSON.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Patterns tried, in order, for timestamps such as created and modified. Values without a zone
+     * are read in the device's default time zone.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+    };
+
     @SerializedName("id")
     private int id;
     @SerializedName("username")
@@ -26,6 +54,9 @@
      */
     @SerializedName("gender")
     private boolean gender;
+    /**
+     * Raw birthday text; getBirthdayDate and getAge read it without changing it.
+     */
     @SerializedName("birthday")
     private String birthday;
     /**
@@ -42,7 +73,8 @@
     @SerializedName("addr_area")
     private String addr_area;
     /**
-     * Timestamps are kept as text, so comparing or formatting them needs parsing by the caller.
+     * Timestamps are kept as the raw text from the JSON; getModifiedDate and getCreatedDate parse
+     * them for comparing or formatting, and hasBeenModified compares the two.
      */
     @SerializedName("modified")
     private String modified;
@@ -129,6 +161,51 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Parses birthday as a date, trying the date-only patterns first and then the timestamp
+     * patterns. Returns null when birthday is missing, blank or matches none of them.
+     */
+    public Date getBirthdayDate() {
+        Date date = parseDate(birthday, DATE_PATTERNS);
+        if (date == null) {
+            date = parseDate(birthday, TIMESTAMP_PATTERNS);
+        }
+        return date;
+    }
+
+    /**
+     * Age in whole years as of now, or -1 when birthday cannot be read or lies in the future.
+     */
+    public int getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Age in whole years as of the given moment. A year is only counted once its birthday month
+     * and day have been reached, so someone born on 29 February turns a year older on 1 March in
+     * non-leap years. Returns -1 when birthday cannot be read, reference is null, or the birthday
+     * lies after reference.
+     */
+    public int getAgeOn(Date reference) {
+        Date birth = getBirthdayDate();
+        if (birth == null || reference == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar at = Calendar.getInstance();
+        at.setTime(reference);
+        int age = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -181,6 +258,14 @@
         this.modified = modified;
     }
 
+    /**
+     * Parses modified with the timestamp patterns, or returns null when it is missing, blank or
+     * unreadable.
+     */
+    public Date getModifiedDate() {
+        return parseDate(modified, TIMESTAMP_PATTERNS);
+    }
+
     public String getCreated() {
         return created;
     }
@@ -189,6 +274,24 @@
         this.created = created;
     }
 
+    /**
+     * Parses created with the timestamp patterns, or returns null when it is missing, blank or
+     * unreadable.
+     */
+    public Date getCreatedDate() {
+        return parseDate(created, TIMESTAMP_PATTERNS);
+    }
+
+    /**
+     * True only when both created and modified can be read and modified lies strictly after
+     * created. Equal or unreadable timestamps give false.
+     */
+    public boolean hasBeenModified() {
+        Date createdDate = getCreatedDate();
+        Date modifiedDate = getModifiedDate();
+        return createdDate != null && modifiedDate != null && modifiedDate.after(createdDate);
+    }
+
     public int getId() {
         return id;
     }
@@ -232,4 +335,30 @@
     public int getDesignerBookingsCount() {
         return designerBookingsCount;
     }
+
+    /**
+     * Tries each pattern in order and returns the first parse that consumes the whole trimmed
+     * value. Each call builds its own SimpleDateFormat, since instances are not thread-safe, and
+     * leniency is off so that values such as a thirteenth month are rejected instead of rolled
+     * over.
+     */
+    private static Date parseDate(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
